The stdin driver can only call activity methods whose parameters are String, int or Context. A method taking a boolean, long, float or double, or a boxed Integer, gets its word as a String, and the reflective call fails with an exception that ends the whole run. A word that is not a number, or a missing word, for an int parameter crashes the run the same way. In both cases the remaining input lines are lost and the activity is never paused or destroyed. Other numeric types and booleans should be accepted. A word that does not fit its parameter should be reported on one line and that call skipped, so the session goes on.

Today `call` finds the first public method with the given name and splits the rest of the line into as many words as there are non-Context parameters. For each remaining parameter it passes either `Integer.parseInt(value)`, when the type is exactly `int.class`, or the raw string. Only `InvocationTargetException` is caught around `method.invoke`. That exception covers failures inside the activity's method, not failures in preparing the call.

That leaves two ways for a single input line to end everything. If a parameter is an int and its word is not a number, `Integer.parseInt` throws `NumberFormatException` straight out of `call`. A missing word is also a problem, because it becomes "" and "" cannot be parsed. If a parameter is anything other than int, String, or a supertype of String, the String is handed to `invoke`, which throws `IllegalArgumentException` for the type mismatch. Neither exception is caught. Both escape `run`, so JUnit records a failure, `main` prints the trace and exits with 1. The loop never reads the following lines, and `controller.pause().stop().destroy()` never runs.

Take a line `foo abc`, where `foo` takes an int. Today it aborts the session with a stack trace. After the change it prints `> foo cannot take "abc" as int: ` followed by the parser's message, and the next line is read as usual. Take `foo true`, where `foo` takes a boolean. Today the String "true" reaches `invoke` and the run dies on the type mismatch. After the change `Boolean.TRUE` is passed, and if `foo` returns something the usual `> foo returned ...` line follows.

I want the word-to-value conversion in one small static helper next to `call`. It should take the parameter type and the word and return the argument. It should throw `IllegalArgumentException` when the word does not fit. The cases are:
- String, CharSequence and Object take the word as it is, which is what they effectively get today.
- int and Integer, long and Long, float and Float, and double and Double go through their own parse methods.
- boolean and Boolean accept exactly "true" or "false".
- char and Character accept a single character.
- Any other type is rejected as unsupported.

`NumberFormatException` already extends `IllegalArgumentException`, so the loop in `call` needs only one catch. It prints a line in the same `> name ...` shape as the existing "threw" and "returned" lines, then returns without invoking. Rejecting before invoking also means nothing half-prepared ever reaches the activity.

I deliberately do not use `Boolean.parseBoolean` alone. It turns any word other than "true", ignoring case, including a typo or an empty word, into false. A driver that is supposed to mimic the Unity scripts would then silently call with the wrong value. That is worse than the report, so the helper checks the two spellings first. For the same reason the unsupported-type case throws rather than falling back to the string. The fallback is exactly what blows up inside `invoke` today.

An alternative the code suggests is to widen the existing ternary into a chain inside the loop, or to catch `IllegalArgumentException` around `method.invoke` as well. The first makes the loop hard to read. The second would also swallow argument mismatches without saying which word was wrong. It would also mix preparation errors with the `invoke` path that should stay about the method itself. Keeping the catch around the conversion names the parameter type and the offending word.

Edge cases stay as before where they already worked. A String parameter with a missing word still gets "". The last parameter still takes the rest of the line, because the split limit is unchanged. Context parameters are still filled with the activity and consume no word. The choice of method by name through `findFirst` is untouched, so overloads behave as today. The observable difference is that lines which used to end the run now produce a single report line and the session continues. The header comment describes the accepted parameters, so it has to be rewritten to list the new types and say that a misfit word is reported and the call skipped.

A test should feed a method with an int parameter the word "x" and check that the report line appears and that a later line is still executed. It should check that "true" and "false" reach a boolean parameter and that "yes" is reported. It should also confirm that a String parameter still receives the whole rest of the line, spaces included.

@@ -1,7 +1,10 @@
 // The program's start: it launches DDWXEntryActivity under Robolectric from the manifest's launcher
 // entry and plays the Unity scripts' part. Each line of standard input is one call: the name of a
 // public method of the activity, then its arguments separated by single spaces, the last taking the
-// rest of the line; an int parameter is read from its word, a Context parameter is the activity.
+// rest of the line. A String parameter takes its word as it is; an int, long, float, double, boolean
+// ("true" or "false") or char (a single character) parameter, boxed or not, is read from its word; a
+// Context parameter is the activity. A word that does not fit its parameter, or a parameter of any
+// other type, is reported and that call is skipped.
 // Every log line is printed, so what reaches Unity shows, and so is what a method returns. At the
 // end of input the activity is paused, stopped and destroyed.
 package com.galnorix.shenmo;
@@ -87,6 +90,32 @@
         controller.pause().stop().destroy();
     }
 
+    // Reads one word as an argument of the given parameter type; a word that does not fit the type, or
+    // a type that cannot be read from a word, is an IllegalArgumentException.
+    private static Object parse(Class<?> type, String value) {
+        if (type == String.class || type == CharSequence.class || type == Object.class)
+            return value;
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(value);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(value);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(value);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(value);
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("false"))
+                return Boolean.parseBoolean(value);
+            throw new IllegalArgumentException("not true or false");
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1)
+                return value.charAt(0);
+            throw new IllegalArgumentException("not a single character");
+        }
+        throw new IllegalArgumentException("unsupported parameter type");
+    }
+
     private static void call(DDWXEntryActivity activity, String line) throws IllegalAccessException {
         String name = line.split(" ", 2)[0];
         Method method = Arrays.stream(activity.getClass().getMethods())
@@ -104,7 +133,13 @@
                 args[i] = activity;
             else {
                 String value = word < parts.length ? parts[word++] : "";
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(value) : value;
+                try {
+                    args[i] = parse(types[i], value);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("> " + name + " cannot take \"" + value + "\" as "
+                            + types[i].getName() + ": " + e.getMessage());
+                    return;
+                }
             }
         }
         try {
